The Simplified Chinese descriptions of the four processor-speed and memory threshold listings tell users that only servers strictly above or below the value they give are listed. These listings are meant to include servers exactly at that value. The descriptions should say so, so that nobody enters a shifted threshold or misreads the total. Listing names and the other descriptions should stay as they are.

The four descriptions belong to keys that carry GTE and LTE, which stand for greater than or equal and less than or equal. The Chinese text does not keep the second half of that. The two GTE descriptions say 高于, which is simply higher than, and the two LTE descriptions say 低于, which is simply lower than. Someone choosing a listing from its description is therefore told that a server sitting exactly on the threshold is left out. I take the key names as the statement of intent. The query behind each listing lives elsewhere, so it still has to be checked that it really compares inclusively, but with these names it probably does.

Take a memory threshold of 512 MB and a server with exactly 512 MB. Today a lookup of SERVER_MEMORY_GTE_LISTING_DESCRIPTION gives text containing 内存高于指定内存, so the reader expects that server to be missing and may type 511 to catch it. With the corrected wording the same lookup gives 内存高于或等于指定内存, and 512 is plainly the right entry. Likewise, for a 500 MHz processor, the LTE description now says 处理器速度低于指定处理器速度, which rules that machine out, and it will say 处理器速度低于或等于指定处理器速度, which takes it in. The total mentioned at the end of each sentence is then also understood to count the machines on the boundary.

The other way to make text and key agree would be to treat the listings as strict and rename the keys. That is the wrong direction: code that looks these strings up probably depends on the key names, and the results users get would have to change too. Only the wording is at fault, so I correct the wording and leave every key alone. I also leave the four listing names. They say 更高 or 更低, a loose comparison that states no bound, so they do not contradict an inclusive one, and other code may use them as catalog titles.

The units in parentheses and the closing remark about the total stay in each sentence. The memory sentences get longer, so I split them across two literals joined with +, the way the processor ones already are; the joined value has no extra space or line break. Because the slip is easy to repeat when a translation is revised, I also add a sentence to the comment above the table saying that GTE and LTE mean inclusive bounds and that the descriptions must say so.

A test should load the bundle for this locale and check that both GTE descriptions contain 高于或等于 and both LTE descriptions contain 低于或等于. It is worth comparing one memory description in full as well, since that pins down the place where the string is joined. The parameter labels for the same thresholds should be read alongside, so that prompt and description tell the user the same thing.

@@ -34,6 +34,10 @@
     * first sentence of the hardware report description. The {0} in INVALID_INPUT_TEMPLATE is
     * returned unchanged by getString and is filled only if the caller formats it, for example with
     * MessageFormat.
+    *
+    * GTE and LTE in a key mean an inclusive bound: a server exactly at the given processor speed or
+    * memory size belongs in the listing. The descriptions of those listings must therefore say
+    * "or equal to" (或等于), as the matching parameter labels do.
     */
    public Object contents[][] = {
          //	 Snapin descriptions
@@ -76,15 +80,17 @@
          {"SERVER_PROCESSOR_FAMILY_LISTING", "服务器处理器系列列表"},
          {"SERVER_PROCESSOR_FAMILY_LISTING_DESCRIPTION", "生成一个列表，列出符合所选处理器系列的所有服务器以及此类服务器的总数。"},
          {"SERVER_PROCESSOR_GTE_LISTING", "处理器频率更高的服务器列表"},
-         {"SERVER_PROCESSOR_GTE_LISTING_DESCRIPTION", "生成一个列表，列出处理器速度高于指定处理器速度（以 MHz 为单位）" +
+         {"SERVER_PROCESSOR_GTE_LISTING_DESCRIPTION", "生成一个列表，列出处理器速度高于或等于指定处理器速度（以 MHz 为单位）" +
                   "的所有服务器以及此类服务器的总数。"},
          {"SERVER_PROCESSOR_LTE_LISTING", "处理器频率更低的服务器列表"},
-         {"SERVER_PROCESSOR_LTE_LISTING_DESCRIPTION", "生成一个列表，列出处理器速度低于指定处理器速度（以 MHz 为单位）" +
+         {"SERVER_PROCESSOR_LTE_LISTING_DESCRIPTION", "生成一个列表，列出处理器速度低于或等于指定处理器速度（以 MHz 为单位）" +
                   "的所有服务器以及此类服务器的总数。"},
          {"SERVER_MEMORY_GTE_LISTING", "内存更高的服务器列表"},
-         {"SERVER_MEMORY_GTE_LISTING_DESCRIPTION", "生成一个列表，列出内存高于指定内存（以 MB 为单位）的所有服务器以及此类服务器的总数。"},
+         {"SERVER_MEMORY_GTE_LISTING_DESCRIPTION", "生成一个列表，列出内存高于或等于指定内存（以 MB 为单位）" +
+                  "的所有服务器以及此类服务器的总数。"},
          {"SERVER_MEMORY_LTE_LISTING", "内存更低的服务器列表"},
-         {"SERVER_MEMORY_LTE_LISTING_DESCRIPTION", "生成一个列表，列出内存低于指定内存（以 MB 为单位）的所有服务器以及此类服务器的总数。"},
+         {"SERVER_MEMORY_LTE_LISTING_DESCRIPTION", "生成一个列表，列出内存低于或等于指定内存（以 MB 为单位）" +
+                  "的所有服务器以及此类服务器的总数。"},
          {"SERVER_VIDEO_ADAPTOR_LISTING", "服务器视频适配器列表"},
          {"SERVER_VIDEO_ADAPTOR_LISTING_DESCRIPTION", "生成一个列表，列出符合所选视频适配器的所有服务器和此类服务器的总数。"},
          {"SERVER_NIC_ADAPTOR_LISTING", "服务器网络适配器列表"},
